Creating an ActionLambda today means passing a bare number and an untyped target. Nothing at the call site says what the number does, and a target of the wrong type is accepted silently and fails with a cast error only when the action finally runs, possibly far from the mistake. Callers should be able to ask for each action by a readable name, with the compiler checking the target they supply. The branches of invoke should be readable without memorising numbers too. Existing constructor calls, their numbers and their results must stay as they are.

ActionLambda takes an Int called kind and an Any? called target, and invoke is one when over kind. Each branch that reads target casts it to the type it needs: kind 0 wants an ItemState, kind 7 an Entry, kind 8 a Provider, kind 10 a LayoutTreeNode. That pairing of number and type exists only inside the branches. The constructor signature says nothing about it, so whoever builds an action has to open invoke and look the number up.

The cause is the parameter type Any?. Since the constructor accepts any value, the compiler cannot reject a bad pair, and the cast inside the branch is the first thing that checks it. That cast runs when the action is invoked, which may be long after construction and in code that knows nothing of the mistake. The stack trace then points at invoke and not at the place where the wrong number was written.

Take ActionLambda(18, holder), where holder is an app.popup.Holder and the author meant 16. Under the present code this compiles and constructs without complaint. When it is invoked, the branch for 18 casts the target to app.graphics.Controller and, assuming the two classes are unrelated, throws a ClassCastException. With the new functions the author writes popupReady(holder), which yields an action of kind 16. Writing releaseGraphics(holder) by mistake does not compile.

Numbers above 19 are worse. The when ends in an else branch that casts to app.position.Positioned, so a typing slip such as 91 for 9 lands there and fails with a message about a type the author never mentioned. A named function leaves no number to mistype, so this slip cannot happen through the new route.

My approach is a companion object holding one function per action, each except the one for kind 15 with a parameter of exactly the type its branch casts to. The functions only call the existing constructor with the right kind. They carry no logic, so the behaviour of every action remains defined in one place, in invoke. The name states the intent at the call site and the parameter type does the checking.

The functions need the kind numbers, and writing the literals a second time would create two lists that can drift apart. I therefore give each kind a private constant and use it both in the branch label and in the matching function. The constants keep the values 0 to 19 that the labels have now, because callers pass those numbers directly. As const val they are still compile-time constants, so the when keeps comparing the same Ints in the same order.

I considered checking the target in an init block, so that a mismatch would throw at construction. That moves the failure closer to the mistake, but it is still a runtime failure. It also needs a second table of types beside the casts, and it changes when an existing caller sees an exception. Splitting the class into one class per action would be the cleanest model, yet callers construct ActionLambda by number and both kind and target are public fields, so that is a much wider change than the problem justifies.

The constructor stays public and I do not deprecate it. The Koin configuration builds its preferences file with ActionLambda(12, ActionLambda(13, ...)) around a SwitchTask, and that expression has to keep compiling and giving the same result. Under the new code, preferencesFile(taskFile(task)) builds the same nesting, with an outer kind of 12 and an inner kind of 13. Moving that caller over can be done separately.

Kind 12 is, like kinds 13 and 19, a case where the parameter type does not tell the whole story. Its branch invokes the inner ActionLambda and casts the result to File, but ActionLambda returns Any?, so preferencesFile(noOp()) still compiles and fails on that cast when invoked. Making the class generic in its result would close this gap, but it would alter the type that every existing caller sees. I accept the limit and state the requirement in the comment above preferencesFile.

The else branch needs care. It must remain an else, because any number without a label reaches it today and some caller may depend on that. I choose 20 as the constant for positioned dispatch, since it is the first number after the labelled ones and already ends up in that branch. There is no label for KIND_DISPATCH_POSITIONED, so I put a comment above else to explain that the constant is served there, along with every other unlisted number.

Two targets deserve a remark. Kind 15 returns Unit without reading its target, so noOp takes no argument and passes null. Kind 11 casts to a function type, (Any?) -> Any?, and because type arguments are erased that cast cannot verify them at runtime. The measureWith parameter spells out the same function type, so the compiler now checks what the cast never could.

All the other parameters are non-null, which matches the casts: target as ItemState, for instance, also rejects null. A caller holding a nullable value therefore has to deal with it before building the action, instead of finding out at invocation. The constructor itself still accepts null as before.

The names follow what each branch does, and where several branches deal with classes called Holder I keep the package-qualified type in the signature, as the casts already do. The factories for kinds 4 and 5 are the closest pair: one reads the content property of an app.content.Holder and the other calls current() on an app.content.Source. I call them content and currentContent, and the differing parameter types stop them from being swapped. The class comment also gains a short paragraph that points to the named functions and says the constructor remains unchecked.

A test should pin the mapping, because that is a thing the compiler cannot verify: a function could pass the wrong constant and still compile. For each function it should assert the kind of the returned action against the literal number, from 0 for advanceCounter to 20 for dispatchPositioned, and assert that target is the very object passed in. It is worth invoking noOp() and expecting Unit. One more case should build preferencesFile over an action that produces a file named settings.preferences_pb and compare the result with that of the equivalent ActionLambda(12, ...), so the numeric and named routes are shown to agree.

@@ -6,6 +6,10 @@
  * connection, a File, a Boolean or a Float. Kind 12 takes another ActionLambda as its target and
  * needs that inner action to return a File. Any kind outside 0 to 19 runs the positioned-dispatch
  * branch.
+ *
+ * The companion object has one named function per action. Each takes exactly the target type its
+ * branch casts to, so a mismatched target is rejected by the compiler. Prefer these functions to
+ * the constructor, which accepts any pair unchecked.
  */
 package app.draw
 
@@ -34,7 +38,7 @@
 class ActionLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_ADVANCE_COUNTER -> {
             val state = target as ItemState
             // The counter advances only while the stored index equals its current value. For
             // example, index 3 with value 3 moves the value to 4, and a second call then sees 3 !=
@@ -42,21 +46,21 @@
             if (state.index == state.counter.value()) state.counter.setValue(state.counter.value() + 1)
             Unit
         }
-        1 -> {
+        KIND_INPUT_METHOD_MANAGER -> {
             // Looks up the input method service through the held view's context and returns it
             // cast to InputMethodManager.
             val systemService = ((target as app.input.Holder).view as View).context.getSystemService("input_method")
             systemService as InputMethodManager
         }
         // Passing false for fullEditor creates a plain connection rather than a full text editor.
-        2 -> BaseInputConnection((target as app.editor.Holder).view, false)
-        3 -> {
+        KIND_INPUT_CONNECTION -> BaseInputConnection((target as app.editor.Holder).view, false)
+        KIND_SIGNAL_CHANNEL -> {
             (target as app.sync.Holder).channel.offer(Unit)
             Unit
         }
-        4 -> (target as app.content.Holder).content
-        5 -> (target as app.content.Source).current()
-        6 -> {
+        KIND_CONTENT -> (target as app.content.Holder).content
+        KIND_CURRENT_CONTENT -> (target as app.content.Source).current()
+        KIND_FORGET_ACTIVE_PATH -> {
             val lock = FileCache.lock
             val file = target as File
             // The path is removed from FileCache.activePaths while holding FileCache.lock.
@@ -65,7 +69,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_RELEASE_ENTRY -> {
             val holder = target as Entry
             // The handle is released only while the entry is not closed, and a null handle is
             // skipped.
@@ -75,7 +79,7 @@
             }
             Unit
         }
-        8 -> {
+        KIND_MARK_ENTRIES_DIRTY -> {
             val provider = target as Provider
             val node = provider.provide()
             val root = node.root
@@ -130,7 +134,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_DRAIN_MODIFIER_QUEUES -> {
             val holder = target as app.modifier.Holder
             val modifierMeasurements = holder.modifierMeasurements
             val modifierNodes = holder.modifierNodes
@@ -174,7 +178,7 @@
             }
             Unit
         }
-        10 -> {
+        KIND_INVALIDATE_PASSES -> {
             val node = target as LayoutTreeNode
             val state = node.layoutDelegate
             // The measure pass is always flagged as invalidated, and the lookahead pass is flagged
@@ -184,7 +188,7 @@
             lookaheadState?.invalidated = true
             Unit
         }
-        11 -> {
+        KIND_MEASURE_WITH -> {
             val block = target as (Any?) -> Any?
             val controller = OwnerHolder.measureController
             // The block configures the shared controller first, then the measurer runs with the
@@ -193,7 +197,7 @@
             controller.result = controller.measurer.measure(controller.first, controller.second, controller.third)
             Unit
         }
-        12 -> {
+        KIND_PREFERENCES_FILE -> {
             val file = (target as ActionLambda).invoke() as File
             val fileName = file.name
             // A name with no dot yields an empty extension and is rejected as well; for example,
@@ -206,30 +210,31 @@
             file.absoluteFile
         }
         // Runs the task and converts the returned okio Path to a java.io.File.
-        13 -> ((target as SwitchTask).call() as Path).toFile()
-        14 -> {
+        KIND_TASK_FILE -> ((target as SwitchTask).call() as Path).toFile()
+        KIND_CANCEL_SCOPE -> {
             // Cancels the held scope without a cause.
             ScopeUtils.cancel((target as app.scope.Holder).scope, null)
             Unit
         }
-        15 -> Unit
-        16 -> {
+        KIND_NO_OP -> Unit
+        KIND_POPUP_READY -> {
             val holder = target as app.popup.Holder
             // True only when find returns a visible popup and the content size is already known.
             app.popup.Holder.find(holder)?.takeIf { it.isVisible() } != null && holder.popupContentSize != null
         }
-        17 -> {
+        KIND_EXIT_FINISHED -> {
             val transition = target as Transition
             val stateObj = transition.state.get()
             val stateVal = ExitState.PostExit
             // True only when both the target state and the current state are PostExit.
             stateObj == stateVal && transition.currentState.value == stateVal
         }
-        18 -> {
+        KIND_RELEASE_GRAPHICS -> {
             (target as app.graphics.Controller).release()
             Unit
         }
-        19 -> ((target as app.value.Holder).value as Number).toFloat()
+        KIND_FLOAT_VALUE -> ((target as app.value.Holder).value as Number).toFloat()
+        // Serves KIND_DISPATCH_POSITIONED and every other kind that has no branch above.
         else -> {
             val positioned = target as app.position.Positioned
             // pending is cleared before dispatching, and the finally block ends the trace section
@@ -244,4 +249,95 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_ADVANCE_COUNTER = 0
+        private const val KIND_INPUT_METHOD_MANAGER = 1
+        private const val KIND_INPUT_CONNECTION = 2
+        private const val KIND_SIGNAL_CHANNEL = 3
+        private const val KIND_CONTENT = 4
+        private const val KIND_CURRENT_CONTENT = 5
+        private const val KIND_FORGET_ACTIVE_PATH = 6
+        private const val KIND_RELEASE_ENTRY = 7
+        private const val KIND_MARK_ENTRIES_DIRTY = 8
+        private const val KIND_DRAIN_MODIFIER_QUEUES = 9
+        private const val KIND_INVALIDATE_PASSES = 10
+        private const val KIND_MEASURE_WITH = 11
+        private const val KIND_PREFERENCES_FILE = 12
+        private const val KIND_TASK_FILE = 13
+        private const val KIND_CANCEL_SCOPE = 14
+        private const val KIND_NO_OP = 15
+        private const val KIND_POPUP_READY = 16
+        private const val KIND_EXIT_FINISHED = 17
+        private const val KIND_RELEASE_GRAPHICS = 18
+        private const val KIND_FLOAT_VALUE = 19
+        private const val KIND_DISPATCH_POSITIONED = 20
+
+        // Advances the state's counter if it still equals the state's index.
+        fun advanceCounter(state: ItemState) = ActionLambda(KIND_ADVANCE_COUNTER, state)
+
+        // Returns the InputMethodManager of the held view's context.
+        fun inputMethodManager(holder: app.input.Holder) = ActionLambda(KIND_INPUT_METHOD_MANAGER, holder)
+
+        // Returns a new plain BaseInputConnection for the held view.
+        fun inputConnection(holder: app.editor.Holder) = ActionLambda(KIND_INPUT_CONNECTION, holder)
+
+        // Offers Unit to the held channel.
+        fun signalChannel(holder: app.sync.Holder) = ActionLambda(KIND_SIGNAL_CHANNEL, holder)
+
+        // Returns the held content.
+        fun content(holder: app.content.Holder) = ActionLambda(KIND_CONTENT, holder)
+
+        // Returns whatever the source's current() gives at the time of the call.
+        fun currentContent(source: app.content.Source) = ActionLambda(KIND_CURRENT_CONTENT, source)
+
+        // Removes the file's absolute path from FileCache.activePaths.
+        fun forgetActivePath(file: File) = ActionLambda(KIND_FORGET_ACTIVE_PATH, file)
+
+        // Releases the entry's handle unless the entry is closed.
+        fun releaseEntry(entry: Entry) = ActionLambda(KIND_RELEASE_ENTRY, entry)
+
+        // Marks the provided node's entries dirty if its generation is out of date.
+        fun markEntriesDirty(provider: Provider) = ActionLambda(KIND_MARK_ENTRIES_DIRTY, provider)
+
+        // Processes and empties the holder's layout and modifier queues.
+        fun drainModifierQueues(holder: app.modifier.Holder) = ActionLambda(KIND_DRAIN_MODIFIER_QUEUES, holder)
+
+        // Flags the node's measure pass, and its lookahead pass if present, as invalidated.
+        fun invalidatePasses(node: LayoutTreeNode) = ActionLambda(KIND_INVALIDATE_PASSES, node)
+
+        // Lets the block configure the shared measure controller, then measures with it.
+        fun measureWith(block: (Any?) -> Any?) = ActionLambda(KIND_MEASURE_WITH, block)
+
+        // Returns the absolute preferences file. The producer must return a File, which the
+        // compiler cannot check because invoke returns Any?.
+        fun preferencesFile(producer: ActionLambda) = ActionLambda(KIND_PREFERENCES_FILE, producer)
+
+        // Returns the task's Path as a File. The task must return an okio Path.
+        fun taskFile(task: SwitchTask) = ActionLambda(KIND_TASK_FILE, task)
+
+        // Cancels the held scope.
+        fun cancelScope(holder: app.scope.Holder) = ActionLambda(KIND_CANCEL_SCOPE, holder)
+
+        // Does nothing; its branch never reads the target.
+        fun noOp() = ActionLambda(KIND_NO_OP, null)
+
+        // Returns whether the popup is visible and its content size is known.
+        fun popupReady(holder: app.popup.Holder) = ActionLambda(KIND_POPUP_READY, holder)
+
+        // Returns whether the transition has both reached and targets PostExit.
+        fun exitFinished(transition: Transition) = ActionLambda(KIND_EXIT_FINISHED, transition)
+
+        // Releases the graphics controller.
+        fun releaseGraphics(controller: app.graphics.Controller) = ActionLambda(KIND_RELEASE_GRAPHICS, controller)
+
+        // Returns the held value as a Float. The value must be a Number.
+        fun floatValue(holder: app.value.Holder) = ActionLambda(KIND_FLOAT_VALUE, holder)
+
+        // Clears the pending dispatch and dispatches inside a trace section.
+        fun dispatchPositioned(positioned: app.position.Positioned) =
+            ActionLambda(KIND_DISPATCH_POSITIONED, positioned)
+    }
 }
